The category goods list crashes when a goods record carries a percentage that is not a plain whole number, such as "45.5", "45%", an empty value or null. The progress bar parses that value as an integer, and the label prints it raw, so out-of-range values like "120" or "-5" show as-is. Rows should always render: use the reported percentage when it is any readable number, otherwise work it out from the total and remaining counts. The value should be kept between 0 and 100, with the label and the bar showing the same figure.

Right now the row binding takes `dataBean.getPerRenshu()` twice. Once it is concatenated with "%" for the `rewardProcess` label. Once it goes through `Integer.parseInt` for `rewardProcessBar.setProgress`. The existing comment already admits the weak spot: the value must be a plain integer string or `Integer.parseInt` throws `NumberFormatException`. That exception is thrown from `onBindViewHolder`, so a single odd record takes down the whole screen, not just one row.

Several ordinary server values trip this. A percentage computed on the server side can easily come back as "45.5". Some backends send "45%". A newly created goods record may have an empty string or null. Under the present lines, "45.5" throws, "" throws, and null throws as well, because `Integer.parseInt(null)` also raises `NumberFormatException`. Values that do parse are not checked either. "120" shows the label "120%" while the bar just sits at full. "-5" shows "-5%" with an empty bar. The label and the bar can disagree, and nothing keeps the figure in a sensible range.

The row already has the data needed to recover. It shows `getZongrenshu()` as the total and `getShenyurenshu()` as the remaining count. When the reported percentage is unusable, the share already taken is (total minus remaining) times 100 divided by total. I want the reported value to win whenever it is any readable number, because the server is the authority on how it rounds. The counts are only a fallback, and a row with no usable data at all shows 0.

I considered simply wrapping the existing `Integer.parseInt` in a try/catch and showing 0 on failure. That stops the crash, but "45.5" would then show as 0% with the label still reading "45.5%", which is worse than wrong: it contradicts itself. Parsing as a float, accepting an optional trailing "%" and surrounding spaces, keeps decimal values meaningful. Computing the percentage once and deriving both the label and the bar from that one number guarantees they agree.

The resolution goes into a few small static helpers next to the binding code. One parses the reported percentage and returns `Float.NaN` when it cannot be used. One parses a count and returns -1 when it cannot be used. One clamps to the range 0 to 100. One formats the label. `resolvePercent` ties them together for a `DataBean`. They are static and take plain values, so a unit test can exercise them without inflating any views.

The count parser takes an `Object` and goes through `String.valueOf(...).trim()` before `Long.parseLong`. Here the counts are only ever concatenated into text, so I only know they print sensibly; I do not know whether the getters return strings or numbers. Taking `Object` works for either, and a boxed int prints as its digits. A null count becomes -1, and so does anything non-numeric.

The percentage parser has a few traps. `Float.parseFloat` happily accepts "NaN" and "Infinity". The NaN case naturally falls through to the count fallback because the helper signals failure with NaN. Infinity I turn into NaN explicitly so that it is not clamped to a misleading 100. An empty string after trimming and stripping the "%" is treated as unusable rather than being handed to the parser.

For the bar, the present code sets the progress directly to the percentage and relies on whatever maximum the layout gives the bar, presumably 100. A decimal percentage deserves finer steps. I set the bar's maximum explicitly to a new `PROGRESS_MAX` of 1000 in the `ViewHolder` constructor, right after `ButterKnife.bind`, since that is the one place per holder where `rewardProcessBar` is known to be bound. Binding then sets `Math.round(percent * PROGRESS_MAX / 100f)`. Because the maximum is set by code, the bar no longer depends on the layout's value. The constructor comment needs to mention that it now also sets the range.

The label is formatted from the clamped float, rounded to one decimal. A whole value prints without a decimal point, so "45" still reads "45%" exactly as today. Otherwise it prints one decimal with `String.format(Locale.US, "%.1f", ...)`. The locale is pinned so that a device set to a comma-decimal locale does not produce "45,5%" next to other figures. That needs an import of `java.util.Locale`.

A worked example with the present lines: `getPerRenshu()` returns "30" with total 200 and remaining 140. The label is "30%", and the bar progress is 30, which against a maximum of 100 is 30%. Under the new lines the label is still "30%", and the progress is 300 of 1000, the same visual fill. Now suppose `getPerRenshu()` returns "45.5". Today the row throws. With the change the label reads "45.5%" and the progress is 455 of 1000.

A fallback example: `getPerRenshu()` is null, with total 200 and remaining 150. Today the bind throws. With the change the reported value is NaN, so the counts are used: (200 − 150) × 100 / 200 = 25, so the label reads "25%" and the progress is 250. If the total is 0, or either count is unparseable, the row shows "0%" with an empty bar. If remaining exceeds total, the computed value is negative and is clamped to 0. A reported "120" becomes "100%" with a full bar, and "-5" becomes "0%".

Some caller-visible differences follow from this, and they are intentional. Out-of-range percentages are clamped in the label, not only in the bar. Odd spellings such as "045" or "45.55" are normalised to "45" and "45.6". Anything that previously crashed now renders. The list API is untouched: `getDataBeanList`, `setDataBeanList`, `clearList` and `getItemCount` behave the same, so the activity that fills the list with `addAll` needs no change. The total and remaining texts, the colour span and the click handling also stay as they are.

The file header says each row shows a percentage with a matching progress bar. I extend that sentence to say where the figure comes from. I also replace the old comment about `Integer.parseInt` with one that describes the new resolution order, because the old warning would become false.

A test should pin down several things for the helpers. `parsePercent` should map "45" to 45, "45.5" to 45.5, " 45 % " to 45, and "", null, "abc", "NaN" and "Infinity" to NaN. `parseCount` should return -1 for null and for non-numeric input. `resolvePercent` should prefer the reported value over the counts, fall back to the counts correctly, return 0 when the total is 0, and clamp both ends. `formatPercent` should give "45" for 45, "45.5" for 45.5, and "100" for 99.96, which rounds up. The progress value for 45 should be 450.

@@ -3,7 +3,9 @@
  * the list returned by getDataBeanList, and the adapter reads that same list for counts and
  * binding. Each row shows the title, a percentage with a matching progress bar, the total and
  * remaining counts with the remaining number coloured, and a thumbnail loaded through Glide;
- * tapping a row opens the goods detail screen.
+ * tapping a row opens the goods detail screen. The percentage is the reported value when it is
+ * any readable number, otherwise it is worked out from the total and remaining counts, and it is
+ * always kept between 0 and 100 so a malformed record never breaks the list.
  */
 package com.ixvorio.treasure.classification;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miverix.ui.ScrollableList;
 
@@ -41,6 +44,11 @@
      * to it directly.
      */
     List<IndexGoodsBean.DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * The progress bar runs from 0 to this value, so a tenth of a percent still moves it.
+     */
+    static final int PROGRESS_MAX = 1000;
 
     public List<IndexGoodsBean.DataBean> getDataBeanList() {
         return dataBeanList;
@@ -67,10 +75,12 @@
         final IndexGoodsBean.DataBean dataBean = dataBeanList.get(position);
 
         holder.goodsName.setText("" + dataBean.getTitle());
-        holder.rewardProcess.setText(dataBean.getPerRenshu() + "%");
-        // getPerRenshu must be a plain integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise; the same value feeds the percent label.
-        holder.rewardProcessBar.setProgress(Integer.parseInt(dataBean.getPerRenshu()));
+        // The percent comes from getPerRenshu when it holds a number (whole or decimal, with or
+        // without a trailing %), otherwise from the total and remaining counts; it is kept
+        // within 0 to 100 and feeds both the label and the bar, so the two always agree.
+        float percent = resolvePercent(dataBean);
+        holder.rewardProcess.setText(formatPercent(percent) + "%");
+        holder.rewardProcessBar.setProgress(Math.round(percent * PROGRESS_MAX / 100f));
 
         holder.countAllNeed.setText("总需：" + dataBean.getZongrenshu());
         String text = "剩余：" + dataBean.getShenyurenshu();
@@ -110,6 +120,76 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Returns the completion percentage for a row, between 0 and 100. A numeric getPerRenshu
+     * wins; otherwise the share already taken is worked out from getZongrenshu and
+     * getShenyurenshu, and a row with no usable data shows 0.
+     */
+    static float resolvePercent(IndexGoodsBean.DataBean dataBean) {
+        float reported = parsePercent(dataBean.getPerRenshu());
+        if (!Float.isNaN(reported))
+            return clampPercent(reported);
+
+        long total = parseCount(dataBean.getZongrenshu());
+        long remain = parseCount(dataBean.getShenyurenshu());
+        if (total > 0 && remain >= 0)
+            return clampPercent((total - remain) * 100f / total);
+        return 0f;
+    }
+
+    /**
+     * Parses a reported percentage such as "45", "45.5" or "45%". Returns Float.NaN when the
+     * value is null, empty, not a number or infinite.
+     */
+    static float parsePercent(String raw) {
+        if (raw == null)
+            return Float.NaN;
+        String value = raw.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return Float.NaN;
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole count from whatever the bean holds. Returns -1 when the value is null or
+     * not a whole number.
+     */
+    static long parseCount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static float clampPercent(float percent) {
+        if (percent < 0f)
+            return 0f;
+        if (percent > 100f)
+            return 100f;
+        return percent;
+    }
+
+    /**
+     * Formats a percentage rounded to one decimal; whole values print without a decimal point,
+     * so 45 reads "45" and 45.5 reads "45.5".
+     */
+    static String formatPercent(float percent) {
+        float rounded = Math.round(percent * 10f) / 10f;
+        if (rounded == (int) rounded)
+            return String.valueOf((int) rounded);
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
     @Override
     public void clearList() {
         dataBeanList.clear();
@@ -138,12 +218,13 @@
         TextView countRemain;
 
         /**
-         * Binding in the constructor fills every view field once per holder, before
-         * onBindViewHolder uses them.
+         * Binding in the constructor fills every view field once per holder and sets the
+         * progress bar's range to PROGRESS_MAX, before onBindViewHolder uses them.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rewardProcessBar.setMax(PROGRESS_MAX);
         }
 
     }
